In the comment list, a reply shows a quoted block with the author and text of the comment it answers. That block cannot be tapped on its own. A tap on it can only reach the row's callback, which reports the reply, so the screen has no way to tell "the user tapped the quote" from "the user tapped the reply". Screens should be able to react to taps on the quote separately, for example to jump to the quoted comment. This should be opt-in, and screens that don't use it should keep working exactly as they do now.

Today getView fills a recycled or new row from the CommentBean at the given position. When getParentComment().getId() is not -1, it makes sub_commmet visible and fills tv_subname and tv_subcomment from the parent. Otherwise it hides the block. The only click handling is a fresh View.OnClickListener on allLayout, which reads mdata.get(position) at tap time and hands it to callBack.click. sub_commmet gets no listener at all. Any tap that lands on the quote therefore probably reaches the row listener, assuming the quote sits inside allLayout. The callback only ever learns "this reply at this position was tapped" and cannot tell which part was touched.

Changing the Callback interface is not an option. DetailActivity implements CommnetAdapter.Callback and passes itself as the third constructor argument. Adding a method to Callback would break that class, and so would changing the constructor. I am adding a second, optional interface with a single method that receives the reply whose quote was tapped and its position, plus a public setter on the adapter. Until a screen calls the setter, the adapter behaves as before.

The method gets the reply rather than the parent. The parent is reachable from it through getParentComment(), so the screen can read the parent's id, name or content itself. Passing the reply also keeps the position meaningful, because the position belongs to the row, not to the parent. As with the row click, the item is read from mdata again inside onClick instead of reusing the tmp captured at bind time. That keeps the two listeners consistent.

Recycling is the delicate part. View.setOnClickListener makes a view clickable as a side effect. Once a row has a quote listener, sub_commmet stays clickable even after the row is rebound to a comment without a parent, or after the listener is cleared. A clickable quote with a null listener would swallow taps that should reach allLayout. So every bind that does not install a quote listener goes through a small helper. The helper sets the listener to null and also calls setClickable(false), so touches fall through to the row again. The helper runs in the else branch where the quote is hidden, and in the visible branch when no optional listener is set. The existing comment about setting GONE explicitly for recycled rows stays true.

The setter calls notifyDataSetChanged(). Without it, rows already on screen would keep their old click state until they happened to be rebound. The class header comment, which says row taps go to the Callback given at construction, also gets a sentence about the optional quote listener, so it describes the new behaviour.

Take a reply at position 3 whose parent has id 42. Under the present lines, a tap on the quote probably reaches allLayout's listener and produces callBack.click(reply, 3). Under the new lines with the optional listener set, the same tap produces clickParent(reply, 3), and the row callback is not called, because sub_commmet consumes the touch. A tap elsewhere on that row still produces callBack.click(reply, 3). For a comment at position 5 whose parent id is -1, the quote is GONE and non-clickable, and a tap gives callBack.click(comment, 5) in both versions.

When no optional listener is set, as in DetailActivity today, the quote ends up with no listener and is not clickable, so the row listener handles the tap as it does now. One subtlety still needs checking: whether comment_layout declares sub_commmet as clickable. If it does, the explicit setClickable(false) would let quote taps reach the row where they were swallowed before. That looks like the intended behaviour anyway, but it is probably not the case in the layout.

A test should bind a row for a reply with the listener set and check that performClick on sub_commmet calls the new method with that reply and position, and not the row Callback. It should then rebind the same convertView to a comment with parent id -1 and check that sub_commmet is not clickable and has no listener. A third case leaves the listener unset and checks that a reply's quote is not clickable.

@@ -3,7 +3,8 @@
  * quoted parent comment when one exists. getView inflates a row only when none is recycled, keeps
  * its views in a holder stored as the view's tag, and reuses that holder later. Each bind also
  * shows or hides a dimming overlay according to the current night mode, and sends row taps to the
- * Callback given at construction.
+ * Callback given at construction. Taps on the quoted parent comment go to an optional
+ * ParentCallback when one is set; otherwise they are handled like taps on the rest of the row.
  */
 package com.garlelor.adapter;
 
@@ -32,6 +33,11 @@
     Context mContext;
     private LayoutInflater mLayoutInflater;
     Callback callBack;
+    /**
+     * Optional listener for taps on the quoted parent comment; null means the quote is not
+     * clickable on its own.
+     */
+    ParentCallback parentCallback;
 
     public CommnetAdapter(ArrayList<CommentBean> data, Context context, Callback callBack) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -88,10 +94,22 @@
             viewHolder.sub_commmet.setVisibility(View.VISIBLE);
             viewHolder.tv_subname.setText(tmp.getParentComment().getNickName());
             viewHolder.tv_subcomment.setText(tmp.getParentComment().getContent());
+            if (parentCallback != null) {
+                viewHolder.sub_commmet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CommentBean tmp = mdata.get(position);
+                        parentCallback.clickParent(tmp, position);
+                    }
+                });
+            } else {
+                clearParentClick(viewHolder);
+            }
         } else {
             // GONE is set explicitly because a recycled row may still be showing the quote of the
             // comment it held before.
             viewHolder.sub_commmet.setVisibility(View.GONE);
+            clearParentClick(viewHolder);
         }
         // Night mode is read on every bind, so rows bound after a mode switch get the new overlay
         // state.
@@ -114,6 +132,24 @@
         return convertView;
     }
 
+    /**
+     * Sets the listener for taps on the quoted parent comment. While none is set, taps on the
+     * quote are handled like taps on the rest of the row.
+     */
+    public void setParentCallback(ParentCallback parentCallback) {
+        this.parentCallback = parentCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the quote listener and makes the quote non-clickable again, so a recycled row
+     * passes taps on it through to the row listener.
+     */
+    private void clearParentClick(MyGridViewHolder viewHolder) {
+        viewHolder.sub_commmet.setOnClickListener(null);
+        viewHolder.sub_commmet.setClickable(false);
+    }
+
     private class MyGridViewHolder {
         LinearLayout allLayout;
         SimpleDraweeView iv_user_img, mengView;
@@ -127,4 +163,11 @@
     public interface Callback {
         void click(CommentBean comm, int position);
     }
+
+    /**
+     * Gets the comment whose quoted parent was tapped, and its position.
+     */
+    public interface ParentCallback {
+        void clickParent(CommentBean comm, int position);
+    }
 }
